When someone runs the ICantFinishTheGame command, nothing about the run reaches the server log. Operators cannot see who ran it, where they were, or what text they typed. They also cannot tell whether the command had no real entity and fell back to a fake player. If the procedure throws, only Brigadier's generic failure is left, with no clue which run caused it. Each run should leave a clear log record of who, where and with what arguments, and failures inside the procedure should be logged with that same context. What the command does for players must stay the same.

Today both executable branches do the same preparation. Each reads the level and the x, y, z of the source position, takes the source entity, and swaps in a fake player from `FakePlayerFactory.getMinecraft(world)` when that entity is null. Each also splits the raw input into `cmdparams`. Then each calls `ICantFinishTheGameCommandExecutedProcedure.execute(entity)` and returns 0. The coordinates and `cmdparams` are computed and then dropped; nothing reads them. The fallback is silent as well, so once the branch reaches the procedure call there is no trace of whether a real entity or a fake player is running it.

This gap matters because the command is open to anyone the dispatcher lets run it, and its name suggests it does something drastic to the game state. An operator looking at the log after the fact has no record of the call. If the procedure throws, the exception travels up into Brigadier's command handling. The player then probably sees a generic error, and nothing ties the failure to the entity, position or input that caused it.

I want one log record per run that carries what the branch already knows: which form ran (the greedy `arguments` child or the bare root), the entity, whether it is a fake-player fallback, the position, and the parsed `cmdparams`. A failure inside the procedure should also be logged at severe level with the same identifying context before the exception goes on.

I will write the record in one private static helper in the class and call it from both branches. The two lambdas are already near-identical copies. Writing the formatting twice would invite drift, and the helper keeps each call site to a single line. For the logger itself I am using `java.util.logging`. The file imports no logging library yet, and the standard library keeps the change free of new dependencies. I considered logging only the raw `getInput()` string, but the branches have already done the work of splitting it into `cmdparams`. Logging that map shows exactly what would be forwarded if the procedure ever took parameters, and it finally gives the computed values a reader.

To record the fallback, each branch needs to remember whether the entity was null before the swap. I will turn the null check into a local boolean `fakePlayer` that both drives the `if` and is passed to the helper. That keeps the control flow the same: the fallback still happens in exactly the same case. The procedure call goes inside a try that catches `RuntimeException`, logs it at severe level and rethrows it unchanged. Players and Brigadier therefore see the same exception as today, and the `return 0` after it is still reached on every successful run, so the comment about the result of 0 stays true. Reassigning `entity` means it is not effectively final, but it is only used inside the same lambda body rather than in a nested lambda. The try block is therefore fine, and the splitting lambda that reads `index` is not affected.

On edge cases: when the source has no entity, the log names the fake player and marks it as a fallback, which is the case most worth seeing. For the root form, the split input has only the literal word, so `index[0]` never becomes non-negative before that word is skipped and `cmdparams` logs as an empty map. The entity goes into the message through string conversion. I avoid calling any naming method on it, so the record depends on nothing beyond what the file already uses. The coordinates are formatted to two decimals so the record stays readable.

Here are two examples. A player at 10.5, 64, -3.25 types "ICantFinishTheGame a b". The input is probably the text without the slash, so the split gives "ICantFinishTheGame", "a" and "b", and `cmdparams` becomes {0=a, 1=b}. Today the procedure runs and the log says nothing. With the new lines, an info record reads "ICantFinishTheGame run via arguments form by <entity> at (10.50, 64.00, -3.25) with parameters {0=a, 1=b}", and the procedure runs as before. For the bare command from the server console, the entity is null. Today a fake player quietly takes its place. Now the record says the run is by the fake player, marked as a fake-player fallback, with parameters {}.

A test should pin down three things. Both forms still call the procedure once and return 0. A null source entity still ends in the fake player, now with `fakePlayer` reported as true. An exception thrown by the procedure reaches the caller as the same instance after a severe record has been written.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.menethiszombieapocalypse.procedures.ICantFinishTheGameCommandExecutedProcedure;
 import net.minecraft.commands.Commands;
@@ -21,6 +23,15 @@
 
 @Mod.EventBusSubscriber
 public class ICantFinishTheGameCommand {
+	private static final Logger LOGGER = Logger.getLogger(ICantFinishTheGameCommand.class.getName());
+
+	// Records one line per run so operators can see who triggered the command, from where and with what text.
+	private static void logExecution(String form, Entity entity, boolean fakePlayer, double x, double y, double z, HashMap<String, String> cmdparams) {
+		if (!LOGGER.isLoggable(Level.INFO))
+			return;
+		LOGGER.info(String.format("ICantFinishTheGame run via %s form by %s%s at (%.2f, %.2f, %.2f) with parameters %s", form, entity, fakePlayer ? " (fake-player fallback)" : "", x, y, z, cmdparams));
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Both the root and its greedy string child are executable. Input such as
@@ -34,7 +45,8 @@
 					double z = arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					// Fall back to a fake player when the command has no entity source
-					if (entity == null)
+					boolean fakePlayer = entity == null;
+					if (fakePlayer)
 						entity = FakePlayerFactory.getMinecraft(world);
 					HashMap<String, String> cmdparams = new HashMap<String, String>();
 					int[] index = {-1};
@@ -44,8 +56,14 @@
 						index[0]++;
 					});
 
+					logExecution("arguments", entity, fakePlayer, x, y, z, cmdparams);
 					// The typed text is not forwarded; the procedure sees only the entity.
-					ICantFinishTheGameCommandExecutedProcedure.execute(entity);
+					try {
+						ICantFinishTheGameCommandExecutedProcedure.execute(entity);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "ICantFinishTheGame procedure failed for " + entity + " with parameters " + cmdparams, e);
+						throw e;
+					}
 					// The command reports a result of 0 to Brigadier on every run that reaches
 					// this line.
 					return 0;
@@ -57,7 +75,8 @@
 					Entity entity = arguments.getSource().m_81373_();
 					// The same null-entity fallback applies here, so both branches hand the
 					// procedure a usable entity.
-					if (entity == null)
+					boolean fakePlayer = entity == null;
+					if (fakePlayer)
 						entity = FakePlayerFactory.getMinecraft(world);
 					HashMap<String, String> cmdparams = new HashMap<String, String>();
 					int[] index = {-1};
@@ -67,7 +86,13 @@
 						index[0]++;
 					});
 
-					ICantFinishTheGameCommandExecutedProcedure.execute(entity);
+					logExecution("root", entity, fakePlayer, x, y, z, cmdparams);
+					try {
+						ICantFinishTheGameCommandExecutedProcedure.execute(entity);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "ICantFinishTheGame procedure failed for " + entity + " with parameters " + cmdparams, e);
+						throw e;
+					}
 					return 0;
 				}));
 	}
